Sharing a page to WeChat from the web bridge is fragile when the page passes incomplete data. If the thumbnail image URL is empty, unreachable or does not point to a decodable image, nothing is shared at all, and the user gets no feedback. A missing scene flag or a short parameter list makes the task throw instead of sharing. The share should still go out whenever there is a link to share, with a thumbnail only when one could be loaded. A share with no link at all should be dropped cleanly rather than crash.

The task takes five positional strings: image URL, title, description, webpage URL and scene flag. It downloads the image in the background and hands the resulting bitmap to `shareWebpage`. That method wraps its entire body in `if (bitmap != null)`, so a null bitmap means the request is never built and never sent. A null bitmap comes back from `downloadImage` in several ordinary situations. `new URL` throws `MalformedURLException` for an empty or relative string. `openStream` throws `IOException` when the host is unreachable. `BitmapFactory.decodeStream` returns null when the response is not an image. In all of these the user taps share and nothing happens.

That is the main gap. The thumbnail is decoration and the link is the content. Losing the whole share because the decoration failed is backwards. I want the request built whenever `webpageUrl` has something in it, and the thumbnail attached only when a usable bitmap exists.

Other inputs can break too. `downloadImage` indexes `params[0]` through `params[4]` directly, so a bridge call that supplies fewer than five values throws `ArrayIndexOutOfBoundsException` in the background. `sceneFlag.equals("1")` throws `NullPointerException` when the page leaves the scene flag out and the array slot is null. Neither should stop a share. A missing scene flag should simply mean the default scene 0, which is what the else branch already picks for any value other than "1".

One fix the code itself invites is to keep the null-bitmap check and show an error through `MessageHelper`, as the thumbnail catch block does. That would at least explain the silence, but it still refuses a share that could succeed. Another is to guard each call site separately. I prefer to read the parameters once through a small bounds- and null-tolerant accessor, and to decide what counts as missing with one blank check. That keeps the rules in one place and out of the share logic.

So `downloadImage` reads every slot through a private `paramAt(params, index)`. It returns null when the array is null, too short, or holds null at that slot. Otherwise it returns the string unchanged. I deliberately do not trim. A title or description with leading spaces should go to WeChat exactly as it does today. If `imageUrl` is blank after that, there is nothing to fetch. The method returns null immediately instead of building a `URL` that is bound to throw and print a stack trace. The existing catch blocks stay as they are for real network failures.

In `shareWebpage`, the outer condition becomes a check on the link. A blank `webpageUrl` logs a warning under `owner.TAG` and sends nothing, because a webpage share without a page is meaningless. Otherwise the message is built as before. The thumbnail block is wrapped in `bitmap != null && bitmap.getWidth() > 0`. The width test matters because the scale factor divides 150 by `bitmap.getWidth()`. A zero width would give infinity and only be caught generically by the surrounding catch, which would then put an unhelpful toast in front of the user. When there is no usable bitmap, a warning is logged and the message goes out without `setThumbImage`. The scene test becomes `"1".equals(sceneFlag)`, which keeps the exact mapping for "1" and sends null to scene 0.

Here is an example. The page calls with an empty image URL, title "News", description "Today", webpage URL pointing at an article, and scene "1". Today, `new URL("")` throws `MalformedURLException`, the bitmap is null, and nothing is sent. Afterwards, the download is skipped and the request is sent to scene 1 with title and description but no thumbnail. A second example is a four-element array with the scene flag missing. Today it throws on `params[4]`. Afterwards `sceneFlag` is null and the page is shared to scene 0.

The change a caller will notice is that shares which used to be dropped silently because of a bad image are now delivered without a thumbnail. A share with a blank webpage URL is dropped, and it was never useful before. Shares with a good image behave exactly as they do now. The same scaling, the same transaction name from `owner.appendTimestamp("webpage")` and the same `wxApi.sendReq` call are used. The constructor, the `doInBackground` cast and the public method signatures stay untouched, so the way `ShareHelper` creates and runs the task keeps working.

I leave some edge cases alone on purpose. Non-"1" scene values still map to 0, as before. A URL that is non-blank but malformed still goes through the existing catch and yields no thumbnail, which now means a thumbnail-less share rather than none. Blank title or description are passed through unchanged. Whether WeChat accepts them is its own business, and today's code does not check them either.

A test should pin down several cases. With a blank or unreachable image URL and a valid webpage URL, a request is still sent with a null thumbnail. With a blank webpage URL, no request is sent. With fewer than five parameters or a null scene flag, nothing throws and the scene is 0. With "1", the scene is 1. With a valid image, the thumbnail is still set after scaling to a width of 150.

@@ -45,29 +45,35 @@
     }
 
     public void shareWebpage(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (isBlank(webpageUrl)) {
+            Log.w(owner.TAG, "share skipped: no webpage url");
+        } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = webpageUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareTitle;
             msg.description = description;
 
-            int width = 150;
-            try {
-                Log.i(owner.TAG, bitmap.getWidth() + "" + bitmap.getHeight());
+            if (bitmap != null && bitmap.getWidth() > 0) {
+                int width = 150;
+                try {
+                    Log.i(owner.TAG, bitmap.getWidth() + "" + bitmap.getHeight());
 
-                float scales = (float) width / bitmap.getWidth();
-                msg.setThumbImage(BitmapUtils
-                        .scale(bitmap, scales, scales, true));
+                    float scales = (float) width / bitmap.getWidth();
+                    msg.setThumbImage(BitmapUtils
+                            .scale(bitmap, scales, scales, true));
 
-            } catch (Exception e) {
-                MessageHelper.show(owner.activity, e.getMessage());
+                } catch (Exception e) {
+                    MessageHelper.show(owner.activity, e.getMessage());
+                }
+            } else {
+                Log.w(owner.TAG, "no thumbnail for " + imageUrl + ", sharing without image");
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = owner.appendTimestamp("webpage");
             req.message = msg;
-            if (sceneFlag.equals("1"))
+            if ("1".equals(sceneFlag))
                 req.scene = 1;
             else
                 req.scene = 0;
@@ -83,11 +89,14 @@
     }
 
     public Bitmap downloadImage(String... params) {
-        imageUrl = params[0];
-        shareTitle = params[1];
-        description = params[2];
-        webpageUrl = params[3];
-        sceneFlag = params[4];
+        imageUrl = paramAt(params, 0);
+        shareTitle = paramAt(params, 1);
+        description = paramAt(params, 2);
+        webpageUrl = paramAt(params, 3);
+        sceneFlag = paramAt(params, 4);
+        if (isBlank(imageUrl)) {
+            return null;
+        }
         try {
             URL url = new URL(imageUrl);
             InputStream is = url.openStream();
@@ -103,4 +112,15 @@
         }
         return null;
     }
+
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
